The back-key test only covers two presses in quick succession, which must exit the app. Nothing checks the other half of the rule: a second press after the two-second window should only show the "press again to exit" toast and leave the screen open. Add that case. It also needs a safe way to notice an unexpected exit without ending the test JVM.

The test `backTwiceWithinTwoSecondsEndsTheApp` presses back on `MainActivity` and expects the toast "再按一次退出程序". It then installs a `SecurityManager` whose `checkExit` throws "exit " plus the status. It presses back again and expects the `SecurityException` to carry "exit 0". Its name promises a two-second window, but only the inside of that window is pinned. If the screen treated every second press as an exit, or measured the window wrongly, no test would notice.

A test for the late press needs the same exit trap. If the app wrongly calls `System.exit(0)`, an untrapped test would end the whole test JVM instead of failing cleanly. Copying the security-manager block into a second test would duplicate 23 lines. So I move it into a helper, `exitOf`. It runs an action with exit trapped and returns the exception's message, or null when the action did not exit. It restores the previous manager in `finally` as before, and it still catches any `SecurityException` and reports its message, as the old catch did.

I considered a try/catch/AssertionError pattern in each test, but returning the message reads better. The old test becomes `assertEquals("exit 0", exitOf(...))` and the new one becomes `assertNull(exitOf(...))`. A small `pressBack` helper builds the key press as a `Runnable`, because `exitOf` needs something to run. I use an anonymous class rather than a lambda, to match the anonymous `SecurityManager` already in the file.

For the new case I press back once, then call `idleFor(2500)`, which is half a second past the window. I call `ShadowToast.reset()` so the toast check proves the second press showed a new toast. A stale toast from the first press would otherwise pass. The app probably measures the window with the system clock. Robolectric's looper time also drives `System.currentTimeMillis` under the test, so `idleFor` should move the clock the screen reads. That still has to hold for the test to mean anything.

Two examples:
- Back-to-back presses: the first gives the toast and `isFinishing()` is false. The second now goes through `exitOf` and yields "exit 0", and the screen is finishing afterwards, exactly as the existing checks demand.
- Presses 2500 ms apart: today no test observes this. With the new test, `exitOf` must return null, the latest toast must again be "再按一次退出程序", and `isFinishing()` must stay false.

No existing assertion is dropped. The old test keeps its toast, not-finishing, "exit 0" and finishing checks.

@@ -139,6 +139,41 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.dialog_message);
         return message.getText().toString();
+    }
+
+    private static Runnable pressBack(final MainActivity main) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        };
+    }
+
+    /** Runs `action` with exit trapped: gives "exit " plus the status, or null if it did not exit. */
+    private static String exitOf(Runnable action) {
+        // Kept so it can be restored in `finally`.
+        SecurityManager before = System.getSecurityManager();
+        // Throwing on exit lets the test see `System.exit` without ending the JVM;
+        // `checkPermission` allows everything else, including restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -423,35 +458,25 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = connectedMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main).run();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Kept so it can be restored in `finally`.
-        SecurityManager before = System.getSecurityManager();
-        // Throwing on exit lets the test see `System.exit(0)` without ending the JVM;
-        // `checkPermission` allows everything else, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            // A second back press within two seconds must call exit.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // A second back press within two seconds must call exit.
+        assertEquals("exit 0", exitOf(pressBack(main)));
         // The screen must also be finishing.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = connectedMain();
+        pressBack(main).run();
+        // More than two seconds pass, so the next press counts as a first one again.
+        idleFor(2500);
+        ShadowToast.reset();
+        assertNull(exitOf(pressBack(main)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
